The unit and phone-altitude preferences can be saved but never returned to their defaults. Once a user has saved unit choices for a unit system, picked a unit system, or entered a phone altitude, the stored value stays for good. The only way back is to save a value by hand that happens to equal today's default. I want the program to be able to forget each of these settings, so the next read gives the same default a fresh install gets. This should work for each setting on its own, and for unit choices per unit system, so a "restore defaults" action can be built on it.

Every setting in this class falls back to a default only when nothing is stored under its key. `getUnitChoices` returns null when "UnitChoices_"+unitSystem is missing. `getUnitSystem` falls back to the `unitDefault` string resource parsed as an int. `getPhoneAltitude` falls back to 1.6F. The setters only ever write a key. None of them removes one, and `setUnitChoices` quietly does nothing for a null array. So once a key exists, the default branch of its getter can never be reached again. That is the gap: the class offers no reset.

An obvious workaround is to save the default value through the existing setters, but it does not hold up. For unit choices it cannot work at all. No string saved with `saveString` reads back as null; even an empty string gives an empty `SparseBooleanArray`. The app calls `setEnabled` with whatever `getUnitChoices` returns, and null is probably how it keeps its built-in table defaults, so an empty array is not the same thing. For the unit system, saving the parsed `unitDefault` value would freeze whatever the resource says at that moment. If the resource differs by configuration, which is probably the reason it is a resource, the stored copy would stop following it. Removing the key is the only thing that truly restores "never set".

So I'll add one private helper, `removeKey`, that calls `preferences.edit().remove(key).apply()`. The `preferences` field is read with `getString`, `getInt` and `getFloat` here, so it is almost certainly a `SharedPreferences`. I still have to check that `PreferenceStore` declares it that way. The editor updates the in-memory map at once, so a getter called right after the reset already sees the key gone. I name it `removeKey` rather than `remove` to lower the chance of clashing with anything the base class might already define.

On top of the helper come three public methods, each next to the setter it undoes. `resetUnitChoices(int unitSystem)` removes only that system's key, so resetting system 1 leaves system 0's saved choices alone. `resetUnitSystem()` removes "UnitSystemID" and logs, as `setUnitSystem` already logs under the "Surveyor" tag. `resetPhoneAltitude()` removes "PhoneAltitude". I keep the per-setting methods separate instead of one reset-everything call, because the class does not know how many unit systems exist; the app happens to use 0 and 1.

The phone-altitude default 1.6F is now referred to from two places: the getter, and the comment on the reset that promises what the getter will return. I'll move it into a private constant, `DEFAULT_PHONE_ALTITUDE`, so the two cannot drift apart. The value and the getter's behaviour stay exactly the same. The key strings stay as they are, so data already saved on devices reads the same way.

Some examples. Today, after `setPhoneAltitude(1.8F)`, `getPhoneAltitude()` returns 1.8 and there is no reset call that brings back 1.6. With the new lines, `resetPhoneAltitude()` followed by `getPhoneAltitude()` returns 1.6F. Likewise, after `setUnitChoices(1, …)` with keys 0 to 2 set to true, false, true, the stored string is "101" and `getUnitChoices(1)` gives those three entries. After `resetUnitChoices(1)` it returns null, just as on first run, while `getUnitChoices(0)` returns whatever was saved for system 0 before.

Edge cases are mild. Resetting a key that was never saved is harmless, because `remove` on a missing key does nothing. Resetting does not touch the first-run flags "ReadGuideVersion" and "ReadOnlineHelp". That is deliberate: those record what the user has seen, not a preference, and clearing them would bring the guide back. Nothing existing changes for callers. `setUnitChoices` with null still saves nothing, and all current getters and setters keep their signatures and results.

A test in the units test class should pin down three things. First, set choices for system 1, reset them, and assert that `getUnitChoices(1)` is null while system 0's saved choices survive. Second, after `setUnitSystem` with some id and then `resetUnitSystem`, `getUnitSystem` should equal the parsed `unitDefault` resource again. Third, after saving an altitude and resetting it, the altitude should read 1.6F.

@@ -13,8 +13,17 @@
 
 public class UnitPrefs extends PreferenceStore {
 
+    // Returned by getPhoneAltitude when no altitude is saved, including after a reset.
+    private static final float DEFAULT_PHONE_ALTITUDE = 1.6F;
+
     public UnitPrefs(Context context) {
         super(context);
+    }
+
+    private void removeKey(String key) {
+        // Dropping the key, rather than saving a value, lets the matching getter fall back to its
+        // own default exactly as on first run.
+        preferences.edit().remove(key).apply();
     }
 
     public SparseBooleanArray getUnitChoices(int unitSystem) {
@@ -48,6 +57,12 @@
         }
     }
 
+    public void resetUnitChoices(int unitSystem) {
+        // Forgets the saved choices for this unit system only, so getUnitChoices returns null for
+        // it again; choices saved for other systems are kept.
+        removeKey("UnitChoices_"+unitSystem);
+    }
+
     public int getUnitSystem() {
         Log.i("Surveyor", "unit default = "+Integer.parseInt(context.getString(R.string.unitDefault)));
         Log.i("Surveyor", "unit setting = "+preferences.getInt("UnitSystemID", Integer.parseInt(context.getString(R.string.unitDefault))));
@@ -60,8 +75,19 @@
         saveInt("UnitSystemID", unitSystemID);
     }
 
+    public void resetUnitSystem() {
+        // Afterwards getUnitSystem returns the unitDefault string resource value again.
+        Log.i("Surveyor", "reset unit system");
+        removeKey("UnitSystemID");
+    }
+
     public float getPhoneAltitude() {
-        return preferences.getFloat("PhoneAltitude", 1.6F);
+        return preferences.getFloat("PhoneAltitude", DEFAULT_PHONE_ALTITUDE);
+    }
+
+    public void resetPhoneAltitude() {
+        // Afterwards getPhoneAltitude returns DEFAULT_PHONE_ALTITUDE again.
+        removeKey("PhoneAltitude");
     }
 
     public boolean updateReadGuideVersion(int version) {
